When the custom model is switched on, or local deployment is selected, and the service URL, API key or model name for a step is empty, the step quietly returns nothing. The context then records a misleading "parse result empty" error, and the pipeline continues with a NOT_JSON fallback instead of stopping. The logs also don't say which step or which setting is at fault. A misconfigured model should stop the pipeline with the usual error reply. The error log should name the step and the missing settings, so the configuration can be fixed without guesswork.

Today `callGpt` does everything in one method. It fetches the endpoint, model, ground-model and cloud configuration beans and picks a client, endpoint, API key and model name. When the custom-model flag is exactly "true" it sets a fixed client and overrides the endpoint, API key and model name from `PromptExecutor.getModeByStep(getName())`. When the ground deployment is "local" it sets a fixed client and overrides the endpoint, API key and model name from `GroundModelConfig`. In either branch, if any of the three settings is empty, it logs one fixed sentence ("自定义大模型参数配置缺失" or "私有化大模型参数配置缺失") and returns null. That sentence names neither the step nor the setting.

The null then goes through `doProcess` into `setContext`. There, `StringUtils.isEmpty(gptResult)` is true, so the context gets `RHErrorLog` = step name + "RH解析结果为空". That message blames an empty model reply, but no request was ever sent. Parsing then goes on. `JSONObject.parseObject(null)` most likely yields null, and the following `getString` fails. That lands in the fallback, where `StringUtils.startsWith(null, "error:")` is false. So the step ends as `Output.through("NOT_JSON_" + promptName, null)` with the error reply key, and the pipeline carries on as if the model had answered something unparseable.

Take the step named "sql_explain" of type "prompts", with the custom flag "true" and an empty API key. Today the log shows only "自定义大模型参数配置缺失", the context shows "sql_explainRH解析结果为空", and the output is a through output under "NOT_JSON_promptssql_explain". After the change, the log names the step and the list [apiKey]. The context shows "sql_explain模型参数配置缺失: apiKey". The output is a finish output with the error intent code, `error` set to "自定义大模型参数配置缺失: apiKey", `success` false and the usual error reply key.

The root cause is that choosing the model and sending the request are fused. The caller only learns "null". That cannot be told apart from an empty reply, and it carries no reason. So I want the choice to exist as a value. I'll add a small private holder, `ModelTarget`, for the client, endpoint, key and model chosen together. It also carries the existing log sentence for the configuration that requires all three settings. It has one method that lists which of "serviceUrl", "apiKey" and "model" are empty. For the plain path that sentence is null and nothing is ever reported missing. The plain path keeps sending its null API key exactly as now, and I'm not adding any new check on the HK endpoint.

`resolveModelTarget` takes over the bean lookups and the branch logic unchanged. It starts from the HK endpoint and `getRhModelName()`, takes `gptClient.getModel()` on AZURE, and gives priority to the custom branch through the same if/else-if on the exact strings "true" and "local". The custom branch still uses `GPT_CLIENT.STANDARD_OPENAI.AI_PROXY.GPT4` and the local branch `GPT_CLIENT.DIGI.AI_PROXY.QWEN_QWQ_32B`. I'm moving those lines, not changing their meaning.

`callGpt` keeps its signature and its contract, because it overrides `Executor` and other code may call it. It now resolves a target and hands it to a private `callModel`. That method holds the old remainder: stopwatch, the `PromptExecutor` built for this step, the input-token log, the incompleteness check that still returns null, the call, the output-token log and the brace extraction. The input-token log is still written before the check, as before. A caller of `callGpt` with an incomplete configuration therefore still gets null; only the log line becomes more specific.

`doProcess` is where the pipeline behaviour changes. It resolves the target first. If settings are missing, it writes the step-specific `RHErrorLog` and returns the same finish shape that the "error:" branch of `setContext` builds: `PipelineFactory.PipelineKey.INTENT_CODE` with `IntentType.ERROR.getCode()`, plus `error`, `success` false and the reply key. Reusing that shape means downstream code already knows how to end on it. Otherwise `doProcess` calls `callModel` with the already resolved target, so the configuration is read only once on that path.

One alternative is to make `callGpt` return an "error:" string, or throw, when settings are missing. `doProcess`'s `PromptAssert` wrapper would then turn it into the existing error route. I'm rejecting that, because it changes what every other caller of `callGpt` receives. Another alternative is to test for null in `setContext`. That would still confuse "model returned nothing" with "model never called", and it would still lack the list of missing settings.

There is one subtlety around exceptions. Previously the bean lookups ran inside the `PROMPT_CALL_FAIL_ASSERT.tryCatch` lambda, so a failure there became "error:" + message and then a finish output from `setContext`. Resolution now runs before that wrapper. I'll catch `RuntimeException` around it and pass "error:" + the message to `setContext` myself, which reproduces the old route. I assume the assert wrapper probably catches runtime exceptions in the same way; it is worth checking that it doesn't also convert something broader that matters here.

The template is still rendered inside the lambda through `systemMessage(context)`, so template failures keep their present handling. With a missing configuration, the template is no longer rendered at all. That is harmless, since nothing would be sent. The multi-turn handling for "Multi_dialogue_and_select" and the fixed 4096 max tokens stay as they are. Because `target` is assigned inside a try, I copy it into a final local for the lambda, as the method already does for the question message.

The StopWatch now starts after configuration has been resolved rather than before the bean lookups. So on the `doProcess` path the logged time covers the request and result handling, not the lookups. That is a negligible and arguably more accurate difference. `getModeByStep` now runs before the input-token log instead of after it. I expect both are side-effect free apart from reading configuration, but that is an inference.

The file's header comment says `doProcess` calls `callGpt` and that `callGpt` alone picks the model. That becomes partly false, so I'll rewrite it to describe resolution, the early error output and the unchanged null contract of `callGpt`. The comment that says `doProcess` passes the null on to `setContext` has to go too, because that path no longer happens from `doProcess`. The only new import is `ArrayList` for building the missing list; `String.join` is standard.

Tests should pin down several things. With the custom flag "true" and an empty API key, `doProcess` returns a finish output carrying the error intent code, `success` false, an `error` text ending in "apiKey", and a context `RHErrorLog` of the step name followed by "模型参数配置缺失: apiKey". With two empty settings, the list keeps the order serviceUrl, apiKey, model. With local deployment and an empty model, the text starts with "私有化大模型参数配置缺失". `callGpt` itself still returns null for the same configuration. With neither flag set, the plain path sends with a null API key and never reports anything missing, even if the HK endpoint is empty. A flag value of "True" should still fall through to the local check, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Base class for prompt-driven pipeline steps that also choose which model service to use.
- * doProcess renders the template for this step's type and name, calls callGpt with the question
- * (or, for the multi-turn step, the follow-up question), and hands the text to setContext. callGpt
- * starts from the HK endpoint and configured model name, takes the client's own model on the AZURE
- * cloud, and then switches to a per-step custom model when enabled, or else to a locally deployed
- * model, returning null if the chosen settings are incomplete. Token usage is logged before and
+ * doProcess first resolves the model settings for this step; if a custom or local configuration is
+ * incomplete it ends the pipeline with an error output naming the missing settings. Otherwise it
+ * renders the template for this step's type and name, sends the question (or, for the multi-turn
+ * step, the follow-up question) and hands the text to setContext. Resolution starts from the HK
+ * endpoint and configured model name, takes the client's own model on the AZURE cloud, and then
+ * switches to a per-step custom model when enabled, or else to a locally deployed model; callGpt
+ * still returns null if the chosen settings are incomplete. Token usage is logged before and
  * after the call through a PromptExecutor built for the same step. setContext counts a reply as
  * failed only when it carries an intent_code other than "1".
  */
@@ -29,6 +31,7 @@
 import com.drarenor.chatbi.reasoning.search.config.ModelConfig;
 import com.drarenor.chatbi.reasoning.search.config.RhEndpointConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +172,53 @@
     }
 
     /**
+     * Model service chosen for one call: the client, endpoint, key and model name that are used
+     * together, plus the log sentence of the configuration that must supply all three settings.
+     */
+    private static final class ModelTarget {
+        private final GPT_CLIENT client;
+        private final String endpoint;
+        private final String apiKey;
+        private final String model;
+        // Null on the plain path, which keeps its null API key and is sent without any check.
+        private final String missingMessage;
+
+        private ModelTarget(
+                GPT_CLIENT client,
+                String endpoint,
+                String apiKey,
+                String model,
+                String missingMessage) {
+            this.client = client;
+            this.endpoint = endpoint;
+            this.apiKey = apiKey;
+            this.model = model;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Names of the empty settings, in the order serviceUrl, apiKey, model; always empty for
+         * the plain path.
+         */
+        private List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (missingMessage == null) {
+                return missing;
+            }
+            if (StringUtils.isEmpty(endpoint)) {
+                missing.add("serviceUrl");
+            }
+            if (StringUtils.isEmpty(apiKey)) {
+                missing.add("apiKey");
+            }
+            if (StringUtils.isEmpty(model)) {
+                missing.add("model");
+            }
+            return missing;
+        }
+    }
+
+    /**
      * The broker bean is fetched per call, so the Spring context must be running; the template for
      * this type and name is rendered with the whole context.
      */
@@ -176,6 +226,59 @@
         return SpringContextUtil.getBean(TemplateLocalFileBroker.class)
                 .get(this.getType(), this.getName())
                 .getContent(context);
+    }
+
+    /**
+     * Chooses the client, endpoint, key and model for this step from the current configuration.
+     */
+    private ModelTarget resolveModelTarget() {
+        RhEndpointConfig rhEndpointConfig = SpringContextUtil.getBean(RhEndpointConfig.class);
+        ModelConfig modelConfig = SpringContextUtil.getBean(ModelConfig.class);
+        // 大模型地址
+        GroundModelConfig groundModelConfig =
+                SpringContextUtil.getBean(GroundModelConfig.class);
+        // 默认模型配置
+        GPT_CLIENT gptClient = getGptClient();
+        // Defaults for the plain path: the HK endpoint, no API key and the model name from
+        // RhEndpointConfig; the branches below may replace each of them.
+        String model = rhEndpointConfig.getRhModelName();
+
+        CloudNameConfig cloudNameConfig = SpringContextUtil.getBean(CloudNameConfig.class);
+        // 获取当前云资源配置
+        if(CloudNameEnum.AZURE.getValue().equals(cloudNameConfig.getName())) {
+            model = gptClient.getModel();
+        }
+
+        // 自定义模型
+        String enableCustomModel = modelConfig.getEnableCustomModel();
+        // The custom-model branch wins over local deployment because of the else-if; the flag must
+        // be exactly the string "true", so "True" or a null value falls through to the local
+        // check.
+        if ("true".equals(enableCustomModel)) {
+            // 使用自定义模型配置
+            // The custom settings are looked up per step by getName, so each step can point at a
+            // different service.
+            CustomModel customModel = PromptExecutor.getModeByStep(getName());
+            return new ModelTarget(
+                    GPT_CLIENT.STANDARD_OPENAI.AI_PROXY.GPT4,
+                    customModel.getServiceUrl(),
+                    customModel.getApiKey(),
+                    customModel.getModel(),
+                    "自定义大模型参数配置缺失");
+        } else if("local".equals(groundModelConfig.getGroundDeployment())) {
+            // 使用本地部署模型配置
+            return new ModelTarget(
+                    GPT_CLIENT.DIGI.AI_PROXY.QWEN_QWQ_32B,
+                    groundModelConfig.getServiceUrl(),
+                    groundModelConfig.getApiKey(),
+                    groundModelConfig.getModel(),
+                    "私有化大模型参数配置缺失");
+        }
+        return new ModelTarget(gptClient, rhEndpointConfig.getHkEndpoint(), null, model, null);
+    }
+
+    private void logMissingSettings(ModelTarget target, List<String> missingSettings) {
+        log.error("{}, step: {}, missing: {}", target.missingMessage, getName(), missingSettings);
     }
 
     /**
@@ -192,6 +295,30 @@
      */
     @Override
     public String callGpt(
+            Map<String, Object> modelParam,
+            String systemMessage,
+            String userMessage,
+            String appendQuest,
+            Integer maxToken,
+            String temperature,
+            String token) {
+        return callModel(
+                resolveModelTarget(),
+                modelParam,
+                systemMessage,
+                userMessage,
+                appendQuest,
+                maxToken,
+                temperature,
+                token);
+    }
+
+    /**
+     * Sends one request to the model service of the given target. Returns null without calling
+     * the model when the custom or local settings of the target are incomplete.
+     */
+    private String callModel(
+            ModelTarget target,
             Map<String, Object> modelParam,
             String systemMessage,
             String userMessage,
@@ -202,69 +329,25 @@
         // The timer keeps running until after the token log, so the elapsed time passed there
         // covers the call and the result handling before it.
         StopWatch stopWatch = StopWatch.createStarted();
-        RhEndpointConfig rhEndpointConfig = SpringContextUtil.getBean(RhEndpointConfig.class);
         // PromptExecutor is abstract and no subclass is a bean, so getBean(PromptExecutor.class)
         // threw; the logging helpers used below need only an instance with this step's name.
         PromptExecutor promptExecutor =
                 PromptExecutor.OfExecutor(getType(), getName(), getGptClient());
 
-        ModelConfig modelConfig = SpringContextUtil.getBean(ModelConfig.class);
-        // 大模型地址
-        GroundModelConfig groundModelConfig =
-                SpringContextUtil.getBean(GroundModelConfig.class);
-        // 默认模型配置
-        GPT_CLIENT gptClient = getGptClient();
-        // Defaults for the plain path: the HK endpoint, no API key and the model name from
-        // RhEndpointConfig; the branches below may replace each of them.
-        String endpoint = rhEndpointConfig.getHkEndpoint();
-        String apiKey = null;
-        String model = rhEndpointConfig.getRhModelName();
-
-        CloudNameConfig cloudNameConfig = SpringContextUtil.getBean(CloudNameConfig.class);
-        // 获取当前云资源配置
-        if(CloudNameEnum.AZURE.getValue().equals(cloudNameConfig.getName())) {
-            model = gptClient.getModel();
-        }
+        GPT_CLIENT gptClient = target.client;
+        String endpoint = target.endpoint;
+        String apiKey = target.apiKey;
+        String model = target.model;
 
         // The input token log is written before the request, keyed by this step's name.
         promptExecutor.printGPTTokenLog(getName());
-        // 自定义模型
-        String enableCustomModel = modelConfig.getEnableCustomModel();
-        // The custom-model branch wins over local deployment because of the else-if; the flag must
-        // be exactly the string "true", so "True" or a null value falls through to the local
-        // check.
-        if ("true".equals(enableCustomModel)) {
-            // 使用自定义模型配置
-            gptClient = GPT_CLIENT.STANDARD_OPENAI.AI_PROXY.GPT4;
-            // The custom settings are looked up per step by getName, so each step can point at a
-            // different service.
-            CustomModel customModel = PromptExecutor.getModeByStep(getName());
-            endpoint = customModel.getServiceUrl();
-            apiKey = customModel.getApiKey();
-            model = customModel.getModel();
-
-            // If any of the three settings is empty the method returns null without calling the
-            // model; doProcess passes that null to setContext, which records the empty-result log
-            // entry.
-            if(StringUtils.isEmpty(endpoint)
-                    || StringUtils.isEmpty(apiKey)
-                    || StringUtils.isEmpty(model)) {
-                log.error("自定义大模型参数配置缺失");
-                return null;
-            }
-        } else if("local".equals(groundModelConfig.getGroundDeployment())) {
-            // 使用本地部署模型配置
-            gptClient = GPT_CLIENT.DIGI.AI_PROXY.QWEN_QWQ_32B;
-            endpoint = groundModelConfig.getServiceUrl();
-            apiKey = groundModelConfig.getApiKey();
-            model = groundModelConfig.getModel();
-
-            if(StringUtils.isEmpty(endpoint)
-                    || StringUtils.isEmpty(apiKey)
-                    || StringUtils.isEmpty(model)) {
-                log.error("私有化大模型参数配置缺失");
-                return null;
-            }
+        // If any of the three settings of a custom or local target is empty the method returns
+        // null without calling the model; doProcess checks the same settings first and ends the
+        // pipeline with an error output instead of reaching this point.
+        List<String> missingSettings = target.missingSettings();
+        if (!missingSettings.isEmpty()) {
+            logMissingSettings(target, missingSettings);
+            return null;
         }
 
         // The client, endpoint, key and model chosen above are used together; on the plain path
@@ -359,6 +442,29 @@
     @Override
     public Output doProcess(JSONObject context) {
         QuestionLite question = context.getObject("question", QuestionLite.class);
+        // 模型配置校验
+        ModelTarget target;
+        try {
+            target = resolveModelTarget();
+        } catch (RuntimeException e) {
+            // A failure while reading the settings takes the same "error:" route as a failed call.
+            return setContext("error:" + e.getMessage(), context);
+        }
+        List<String> missingSettings = target.missingSettings();
+        if (!missingSettings.isEmpty()) {
+            logMissingSettings(target, missingSettings);
+            String missing = String.join(",", missingSettings);
+            context.put("RHErrorLog", getName() + "模型参数配置缺失: " + missing);
+            // Same finish output as the "error:" fallback in setContext, so the pipeline stops
+            // instead of carrying on with an empty result.
+            return Output.finish(
+                            PipelineFactory.PipelineKey.INTENT_CODE.getKey(),
+                            IntentType.ERROR.getCode())
+                    .keep("error", target.missingMessage + ": " + missing)
+                    .keep("success", false)
+                    .keep("reply", "message.scrumbi.result.error");
+        }
+        ModelTarget finalTarget = target;
         // 多轮追问处理
         String questionMsg = null;
         // Only the step with exactly this name reads multi_question; if that value is blank the
@@ -372,7 +478,8 @@
         String gptResult =
                 PromptAssert.PROMPT_CALL_FAIL_ASSERT.tryCatch(
                         () ->
-                                callGpt(
+                                callModel(
+                                        finalTarget,
                                         null,
                                         systemMessage(context),
                                         StringUtils.isNotBlank(finalQuestionMsg) ? finalQuestionMsg : question.getMessage(),
